Moving the selection in the colour swatch row makes the old and new swatches flicker. Every selection change asks the RecyclerView to rebind both rows in full. The item animator then cross-fades each of them, the subclass rebuilds the swatch drawable, and every bind allocates a fresh ring background. Only the ring colour actually changes, so a tap should recolour the two rings in place and leave the swatch images alone. A full rebind should still happen whenever the data itself changes. Taps, the listener and the selection rules must behave exactly as they do today.

Today setSelectedPosition calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload. To RecyclerView that means the whole item changed. DefaultItemAnimator cannot reuse the holder for a change without a payload, so it binds a second holder and cross-fades the old view into the new one. onBindViewHolder then runs from the top. It calls swatch(items.get(position)), which in the gradient subclass probably builds a new drawable from the int array. It allocates a new GradientDrawable for the ring, sets a new background and installs a new click listener. All of that happens only to turn one ring white and another transparent.

Take the example from the existing comment: 20 items, row 2 selected, a tap on row 5. Under the present lines rows 2 and 5 are both fully rebound and both fade, so the swatch images visibly blink although their colours did not change. Under the new lines the same tap sends notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). The animator keeps the existing holders. Row 2's ring is set to transparent and row 5's to white, and swatch() is not called at all. Passing 99 still clears the selection, and still only row 2 is refreshed, this time with the payload.

The natural tool here is the payload overload of onBindViewHolder. I add a private sentinel object, PAYLOAD_SELECTION, which setSelectedPosition passes to both notifications. The three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. Only when every payload is the sentinel does it restrict itself to recolouring the ring.

The fallback matters for several cases. If the animator does not reuse the holder, for example because it is absent or a custom one, the payloads list arrives empty. notifyDataSetChanged also delivers no payload. RecyclerView can also merge payloads from several notifications for the same row. The only safe rule is that a partial bind happens when selection is provably the only thing that changed. I compare by identity, because the sentinel is a private object nobody else can pass.

For the partial bind to touch just the ring, the holder has to keep a reference to it. Today the holder is an anonymous empty subclass of RecyclerView.ViewHolder, and the image is found by frame.getChildAt(0) on each bind. I replace that with a small private static SwatchHolder. It carries the RoundRectImageView and a GradientDrawable ring, and it is created once in onCreateViewHolder. The ring gets its corner radius of 8 * density there and starts transparent. Binding then only calls setColor on it. GradientDrawable invalidates itself on a colour change, so the frame redraws without a new background being set. Each holder has its own ring instance, so recycling never shares one drawable between two rows.

The selection logic lives in one private helper, applySelection. It sets the ring colour to white or transparent and calls setSelected on the frame. Both the full bind and the payload bind use it. The transparent case still clears the white left from a recycled row that was selected. That comment moves onto the helper so it stays true.

The click listener moves into onCreateViewHolder. It never depended on the bound position: it already reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. So installing it once per holder is equivalent. It also means a payload-only bind does not need to touch it. The order inside stays as before: setSelectedPosition(pos) first, then the listener with items.get(pos) and pos. A listener that reads the selection still sees the new one.

The adapter keeps RecyclerView.ViewHolder as its type parameter instead of switching to SwatchHolder. SolidColorAdapter and GradientColorAdapter only override swatch, so changing the generic signature would gain nothing. It could also break code elsewhere that stores or passes the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The binds cast to SwatchHolder, which is safe because onCreateViewHolder is the only place holders come from.

The layout arithmetic is unchanged. With density 2 the swatch is still 72 px with 6 px padding, a frame of 84 px. Apart from the click listener now being installed there, the only difference in onCreateViewHolder is that the image and ring are kept in local variables and handed to the holder. The ring is also set as the frame background at creation rather than at every bind.

The comment at the top of the file describes what a tap does. It gains a sentence saying that a selection change rebinds the old and new rows with a payload that only recolours their rings. The comment inside setSelectedPosition still names rows 2 and 5 for the example, and now also says the refresh carries the selection payload.

Callers see no API change. setSelectedPosition, setItemClickListener, OnItemClickListener, getItemCount and the abstract swatch are untouched. The bounds rule in setSelectedPosition also stays: out-of-range positions and -1 become NO_POSITION. What changes is visible behaviour: the rows stop cross-fading and the swatch drawable is no longer rebuilt on every selection move.

A test should pin down four things. First, a selection change from 2 to 5 with the default animator leads to no swatch() calls. It should also leave row 5's ring white and row 2's transparent, with the same holder instances. Second, a payload list mixing the sentinel with any other object triggers a full bind, and so does an empty list. Third, notifyDataSetChanged still calls swatch() for visible rows. Fourth, a holder recycled from a selected row into an unselected one ends up with a transparent ring and isSelected false.

@@ -2,7 +2,9 @@
  * Draws each item as a 36 dp rounded swatch inside a frame padded by 3 dp on every side. The
  * selected frame gets a white rounded background, which shows only in that 3 dp margin as a ring
  * around the swatch. A tap looks up the holder's current adapter position, moves the selection
- * there and then tells the listener. Subclasses decide only which drawable a swatch shows.
+ * there and then tells the listener. A selection change rebinds the old and new rows with a
+ * selection payload, which only recolours their rings; the swatch drawable is left alone and the
+ * item animator does not cross-fade the rows. Subclasses decide only which drawable a swatch shows.
  */
 package org.obvivex.systext.adapters;
 
@@ -35,6 +37,23 @@
      * inside 0..getItemCount()-1 or NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so onBindViewHolder can recolour
+     * the ring instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Keeps the frame's image and ring so binds neither look them up nor rebuild them. */
+    private static final class SwatchHolder extends RecyclerView.ViewHolder {
+        final RoundRectImageView image;
+        final GradientDrawable ring;
+
+        SwatchHolder(FrameLayout frame, RoundRectImageView image, GradientDrawable ring) {
+            super(frame);
+            this.image = image;
+            this.ring = ring;
+        }
+    }
 
     ColorSwatchAdapter(List<T> items) {
         this.items = items;
@@ -48,16 +67,16 @@
 
     /** -1 (or any position outside the list) selects nothing. */
     public void setSelectedPosition(int position) {
-        // Both the old and the new row are rebound so their rings update. Example: with 20 items
-        // and 2 selected, passing 5 refreshes rows 2 and 5; passing 99 clears the selection and
-        // refreshes only row 2.
+        // Both the old and the new row are rebound with the selection payload so only their rings
+        // update. Example: with 20 items and 2 selected, passing 5 refreshes rows 2 and 5; passing
+        // 99 clears the selection and refreshes only row 2.
         int old = selectedPosition;
         selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         if (old != RecyclerView.NO_POSITION) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -77,26 +96,14 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size + pad * 2, size + pad * 2);
         frame.setLayoutParams(lp);
         frame.setPadding(pad, pad, pad, pad);
-        frame.addView(new RoundRectImageView(parent.getContext()), new FrameLayout.LayoutParams(size, size));
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the frame.
-        return new RecyclerView.ViewHolder(frame) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // The image is the frame's only child, added in onCreateViewHolder.
-        RoundRectImageView image = (RoundRectImageView) frame.getChildAt(0);
-        image.setImageDrawable(swatch(items.get(position)));
-        boolean selected = position == selectedPosition;
-        // A transparent ring for unselected rows clears the white left over from a recycled row
-        // that was selected.
+        RoundRectImageView image = new RoundRectImageView(parent.getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        // The ring is made once per frame; binds only change its colour.
         GradientDrawable ring = new GradientDrawable();
-        ring.setCornerRadius(8 * frame.getResources().getDisplayMetrics().density);
-        ring.setColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        ring.setCornerRadius(8 * density);
+        ring.setColor(Color.TRANSPARENT);
         frame.setBackground(ring);
-        frame.setSelected(selected);
+        final SwatchHolder holder = new SwatchHolder(frame, image, ring);
         frame.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can be stale after items
             // move; NO_POSITION means the holder is being removed, so the tap is ignored.
@@ -111,5 +118,39 @@
                 listener.onItemClick(items.get(pos), pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        SwatchHolder swatchHolder = (SwatchHolder) holder;
+        swatchHolder.image.setImageDrawable(swatch(items.get(position)));
+        applySelection(swatchHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only when the item animator reuses the holder. No payload, or any payload
+        // other than PAYLOAD_SELECTION, means more than the selection may have changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((SwatchHolder) holder, position == selectedPosition);
+    }
+
+    /**
+     * A transparent ring for unselected rows clears the white left over from a recycled row that
+     * was selected.
+     */
+    private void applySelection(SwatchHolder holder, boolean selected) {
+        holder.ring.setColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
     }
 }
